Opening a local book that was moved or renamed returns its existing library entry, which still points at the old location, where nothing exists any more. The entry should follow the file being opened, keeping everything else stored with it. An entry whose recorded file still exists should stay as it is.

openOrCreate matches book files by the product id from the header, as _id for header versions above 4 and as abn for older ones. Neither match looks at where the file lives. At the end the method simply returns content, so a row recorded before a move comes back with the old path. The content import task hands that result straight on, so whoever opens the book next probably tries a location that is gone.

I put the check just before the final return, because both kinds of match pass through there and one condition covers them. PDFs are matched by path, so their stored value already equals the argument and nothing happens; the same goes for a product just created from this path. I write only the path column instead of rewriting the whole row, since the move says nothing about the key, last page or read date. Afterwards I read the row again through findById with its force flag, so the caller gets what the database now holds and a copy kept from an earlier lookup is not served with the old path.

The condition is deliberately narrow. If the recorded file still exists, the user has two copies, and switching between them on every open would be surprising, so the row stays put. A row with no path at all counts as missing and takes the new one. A file on storage that is temporarily absent also counts as missing, which I accept because the book being opened is usable now.

Take a row storing /books/a.bin and a call with /books/old/a.bin after the file is moved there. Today the result carries /books/a.bin; with the change both the row and the result carry /books/old/a.bin. If /books/a.bin is still present, the result keeps /books/a.bin as before. A test should pin down both cases, and that the last page survives the move.

@@ -447,7 +447,8 @@
      * unsupported extensions or when an insert fails. PDFs are matched by path and get a random
      * non-positive id plus a rendered thumbnail. Other book files whose header version is above 4
      * are matched by the header product id used as _id. Older ones are matched by it as abn, and
-     * their new object never has its id set before insert.
+     * their new object never has its id set before insert. A row whose recorded file no longer
+     * exists is pointed at the given path; one whose file is still there keeps its path.
      */
     public final LocalContent openOrCreate(String path) throws IOException {
         LocalContent content = null;
@@ -558,9 +559,25 @@
                 }
             }
         }
+        if (content != null) {
+            String stored = content.getFilePath();
+            if (!path.equals(stored) && (stored == null || !new File(stored).exists()))
+                content = repoint(content.getId(), path);
+        }
         return content;
     }
 
-
+    /**
+     * Writes only the path column, so reading position, key and dates stay untouched, and returns
+     * the row as reloaded past the findById cache.
+     */
+    private static LocalContent repoint(long id, String path) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        String cnd = "_id=" + id + " AND user_id in(?,'0')";
+        database.update("product", values, cnd, new String[]{String.valueOf(LoginSession.getUserId())});
+        return findById(id, true);
+    }
 
 }
